On the business cooperation introduction page, the example commission in the net profit text is wrong whenever the net profit or the ratio has a fractional part, because both are cut to whole numbers before they are multiplied. A very large net profit can even produce a negative commission. The commission must equal the stated ratio of the stated net profit, cut to a whole number only at the end, for amounts of any size. Otherwise partners see a figure that contradicts the ratio on the same page. The commission should still appear as plain digits without decimals.

The net profit text takes its numbers from the last entry of the response list. It prints that entry's netProfit through decimalFormat, then fills {validMemberCnt} and the commission placeholder in schemeTip4. The commission is the only number here that the fragment works out itself: it calls toInt() on netProfit, multiplies that by ratio converted with toDouble().toInt(), and divides by 100.

The cause of the error is the order of the steps. Each factor loses its fraction before the multiplication, so the loss is scaled up by the other factor. The comment above the statement describes exactly this and gives 350 for a netProfit of 1000.9 and a ratio of "35.5". The true share is 355.3195, so the page understates the commission by five whole units. A ratio below 1 is worse: "0.5" becomes 0, and the commission is shown as 0 whatever the net profit is.

The second fault is the range of Int. The product is formed before the division, so it can exceed 2147483647 even when the commission itself would fit easily. With a netProfit of 100000000 and a ratio of "35", the product should be 3500000000. It wraps to -794967296, and the division then gives -7949672. The page would show a negative commission next to a large positive net profit.

The mistake is also visible to a careful reader of the page. The first commission rule tip fills {ratio} with the same entry's ratio through removeZero, so it shows 35.5 while the commission was computed with 35. Two texts built from one response therefore disagree, and the reader has no way to tell which one is right.

I want the multiplication to be exact and the truncation to happen once, on the final amount. A small private function that takes netProfit and ratio as Double values and returns the text keeps this arithmetic out of the long string expression. It multiplies two BigDecimal values, moves the decimal point two places left for the percentage, and then applies setScale(0, RoundingMode.DOWN). RoundingMode is already imported, so BigDecimal is the only new import.

Multiplying the Double values directly and truncating the result would be shorter, and it would cure the large errors. However, binary floating point can put a product that should be a whole number slightly below it, and truncation would then drop a full unit. BigDecimal.valueOf starts from the short decimal form of the Double, so 35.5 enters the calculation as 35.5 and that risk disappears. Switching only to Long would solve the overflow but would leave both fractions cut off.

I also consider formatting the commission with decimalFormat, as the net profit beside it is. That would probably add decimals to commissions that are shown without any today, which is a change of presentation and not part of this fault. So I keep the whole number and keep truncation toward zero, which is also what Int division does. For the first example the new result is 355 instead of 350, and for the second it is 35000000 instead of -7949672.

Inputs that already worked must not move. With a netProfit of 1050 and a ratio of "35", the present arithmetic gives 36750 / 100, which is 367, and the exact value 367.5 is also cut to 367. A negative net profit is truncated toward zero in both versions. The ratio is still parsed with toDouble(), so ordinary numeric strings are accepted as before. The result is returned through toPlainString(), so an exponent can never reach the text.

The statement currently repeats the expression for the last list entry for every value it reads. I bind that entry once, inside the check for a non-empty list, and read netProfit, validMemberCnt and ratio from it. The rule tip uses the same value for {ratio}, which makes it plain that the displayed ratio and the calculated commission come from one entry. The comment that presents the truncated 350 as the result has to be rewritten, and the file's header comment should say how the commission is derived.

BusinessAgentActivity creates the fragment with its no-argument constructor, and AgencyPagesJobsTest opens the page by its class, so neither depends on the arithmetic directly. Whether that test expects a particular commission text still has to be checked. A useful test feeds a response into the page and reads tv3 for four cases: 1000.9 with "35.5" gives 355, 1000 with "0.5" gives 5, 100000000 with "35" gives 35000000, and 1050 with "35" stays at 367. The first two pin the late truncation, the third pins the range, and the last guards the results that were already right.

@@ -4,8 +4,10 @@
  * static commission terms text and starts initData. initData queries the cooperation intro from
  * the shared TicketControllerLoader; on each onNext it fills the scheme, net profit, commission
  * rule and payment texts from the response, taking most numbers from the last entry of its list,
- * then hands the whole list to the adapter. The response arrives asynchronously, so every view
- * lookup in onNext goes through getView()? and is skipped once the view is gone.
+ * then hands the whole list to the adapter. The commission in the net profit text is not part of
+ * the response: it is worked out here as ratio percent of netProfit and shown as a whole number.
+ * The response arrives asynchronously, so every view lookup in onNext goes through getView()? and
+ * is skipped once the view is gone.
  */
 package com.example.m6_app.ui.businessCooperation.newbusiness_cooperation
 
@@ -31,6 +33,7 @@
 import com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation.BusinessIntroduceAdapter
 import com.ld.sport.ui.utils.removeSpacesInsideBraces
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class NewBusinessIntroduceFragment : Fragment(){
@@ -132,20 +135,22 @@
                 // Everything inside this block indexes list[size - 1] or list[0], so an empty or
                 // null list must skip it; tv3, tv6 and tv7 then keep their layout text.
                 if(!cooperateIntroBean.list.isNullOrEmpty()) {
-                    // Uses the last list entry. The "{{commission}" value is computed in Int
-                    // arithmetic, with each factor truncated first: a netProfit of 1000.9 and a
-                    // ratio of "35.5" give 1000 * 35 / 100 = 350.
+                    // The last list entry supplies the net profit, the member count and the ratio,
+                    // so the commission below matches the ratio shown in the first rule tip.
+                    val lastIntro = cooperateIntroBean.list[cooperateIntroBean.list.size - 1]
+                    // The "{{commission}" value keeps the fractions of both factors until the end:
+                    // a netProfit of 1000.9 and a ratio of "35.5" give 355.3195, shown as 355.
                     var str=LanguageManager.getString(R.string.user_business_introduction_netProfit)+
-                            decimalFormat.format(cooperateIntroBean.list[cooperateIntroBean.list.size - 1].netProfit)+
+                            decimalFormat.format(lastIntro.netProfit)+
                             LanguageManager.getString(R.string.user_business_introduction_schemeTip4).trim()
                                 .replace("{validMemberCnt}",
-                                    cooperateIntroBean.list[cooperateIntroBean.list.size - 1].validMemberCnt.toString()
+                                    lastIntro.validMemberCnt.toString()
                                 )
                                 .replace("{{commission}",
-                                    (cooperateIntroBean.list[cooperateIntroBean.list.size - 1].netProfit
-                                        .toInt() * cooperateIntroBean.list[cooperateIntroBean.list.size - 1].ratio
-                                        .toDouble().toInt() / 100
-                                    ).toString()
+                                    getCommissionText(
+                                        lastIntro.netProfit.toDouble(),
+                                        lastIntro.ratio.toDouble()
+                                    )
                                 )
                     getView()?.findViewById<TextView>(R.id.tv3)?.setText(str)
 
@@ -154,8 +159,7 @@
                     // the first rule tip.
                     str=LanguageManager.getString(R.string.user_business_introduction_commissionRule_tip1).removeSpacesInsideBraces()
                         .replace("{ratio}",
-                            cooperateIntroBean.list[cooperateIntroBean.list.size - 1].ratio
-                                .removeZero(cooperateIntroBean.list[cooperateIntroBean.list.size - 1].ratio)
+                            lastIntro.ratio.removeZero(lastIntro.ratio)
                         )+"\n"+
                             LanguageManager.getString(R.string.user_business_introduction_commissionRule_tip2)+"\n"+
                             LanguageManager.getString(R.string.user_business_introduction_commissionRule_tip3)+"\n"+
@@ -190,6 +194,21 @@
             // Completion needs no action; all UI work happens in onNext.
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Returns ratio percent of netProfit as plain digits without decimals. Only the final amount
+     * is truncated, toward zero; neither factor is rounded before the multiplication, and the
+     * product cannot overflow.
+     */
+    private fun getCommissionText(netProfit: Double, ratio: Double): String {
+        // valueOf starts from the short decimal form of the Double, so 35.5 is exactly 35.5 here
+        // and a product that is a whole number is not cut to the one below it.
+        val commission = BigDecimal.valueOf(netProfit)
+            .multiply(BigDecimal.valueOf(ratio))
+            .movePointLeft(2)
+        // toPlainString never uses an exponent, which toString may do for some values.
+        return commission.setScale(0, RoundingMode.DOWN).toPlainString()
     }
 
     // Strips trailing zeros and a trailing decimal point from formatBalance, but only when the receiver contains a decimal point
